Playback problems are hard to diagnose from the log, because `PlaybackListener` writes nothing to it. `onPlayerError` reads the error's message and throws it away, state changes leave no trace, and nothing says whether a saved position was resumed or why it was not. Please log each playback state change, the outcome of the resume check with the times it used, and every player error with its code and position. Unknown durations should be readable, and the comment about them should match what the check really does. Playback behaviour must stay the same.

The clearest gap is in `onPlayerError`. The expression `error.message` stands there as a statement of its own, so the message is evaluated and dropped, and then `service.onPlaybackError()` is called without any argument. The `PlaybackException` therefore goes no further than this method. The service learns that something failed, but not which error it was or where in the track it happened.

The resume check has the same problem in a quieter form. It seeks when `last > 0L && duration - last > 15000L` and otherwise does nothing. A user who finds a track starting at zero could have no saved time, or a saved time within the last 15 seconds, and these two cases look identical from outside. Both inputs to the decision are local values at that point, so this is the right place to report them.

While working out what to print for an unknown duration, I find that the comment above `duration` is wrong. It says that `C.TIME_UNSET` is negative and that the check then never seeks. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so subtracting a saved position of 95000 wraps around to 9223372036854680809, which is well above 15000, and the seek does happen. A log line saying that playback resumes with an unknown duration would contradict that comment, so I correct the comment. I leave the condition alone, because whether to seek in that case is a behaviour question and this work is only about diagnostics.

For the logger I use ExoPlayer's own `Log` class, since the file already depends on that library and it offers the usual `d` and `e` calls. State changes and resume decisions go to debug level because they are routine, while a failure goes to error level. I pass the exception itself to `Log.e` instead of only pasting `error.message` into the text, so the logger can describe the throwable and its cause. The text adds `errorCodeName`, `errorCode` and the current position, which identify the failure at a glance.

State changes are logged in `onPlaybackStateChanged`, before `service.updatePlaybackState()` runs, so the entry comes ahead of anything the service does in response. I could log from the service's update method instead, but this callback receives the new state directly as an argument. The raw integer is a poor thing to read, so a small private function turns it into IDLE, BUFFERING, READY or ENDED, with a fallback that prints the number. `playWhenReady` goes in the same line because a READY player may still be paused.

Take a saved position of 95 seconds, which gives `last` as 95000. With a duration of 240000 the difference is 145000, so the present code seeks silently; the new code makes the same seek and logs "Resuming at 95000 ms, duration 240000 ms". With a duration of 100000 the difference is 5000, so neither version seeks, but the new one logs that the position is not more than 15000 ms before the end. With `last` at 0 it logs that there is no saved position.

Some edge cases need care in the text. An unset time would print as a huge negative number, so a helper writes "unknown" instead, and the error path uses the same helper when `service.player` is null. The last branch of the resume check also covers a saved position beyond the end, or a duration of 0 because there is no player, and its wording is true for both. In the state line a missing player simply shows `playWhenReady=null`.

A test should pin down that the seek decisions are unchanged: a seek to 95000 for a duration of 240000, none for 100000, none when nothing is saved, and a seek for `C.TIME_UNSET`. It should also check that `onPlayerError` still calls `service.onPlaybackError()` exactly once. The service creates the listener with `PlaybackListener(this)`, and that constructor stays as it is. The helpers and the tag are private, so nothing else needs to change.

@@ -1,7 +1,9 @@
 package app.playback
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.Log
 
 /**
  * Reacts to ExoPlayer state changes (play/pause, ended, errors) and
@@ -27,6 +29,8 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        Log.d(TAG, "Playback state ${stateName(playbackState)}, " +
+                "playWhenReady=${service.player?.playWhenReady}")
         service.updatePlaybackState()
 
         when (playbackState) {
@@ -36,8 +40,9 @@
                     // STATE_ENDED.
                     service.handler.sendEmptyMessage(0)
 
-                    // ExoPlayer reports C.TIME_UNSET, a negative value, while the duration is
-                    // unknown, so the check below then never seeks.
+                    // ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, while the
+                    // duration is unknown. The subtraction below then overflows to a large
+                    // positive value, so a saved position is still resumed.
                     val duration = service.player?.duration ?: 0L
 
                     // The stored position is in seconds. For example, 95 becomes 95000 ms. With no
@@ -45,7 +50,15 @@
                     val last = (service.currentSong?.last_time_seconds?.toLong() ?: 0L) * 1000L
                     // Only resume when the saved position is more than 15 s before the end
                     if (last > 0L && duration - last > 15000L) {
+                        Log.d(TAG, "Resuming at ${describeTime(last)}, " +
+                                "duration ${describeTime(duration)}")
                         service.player?.seekTo(last)
+                    } else if (last <= 0L) {
+                        Log.d(TAG, "Not resuming: no saved position")
+                    } else {
+                        Log.d(TAG, "Not resuming: saved position ${describeTime(last)} is not " +
+                                "more than 15000 ms before the end, " +
+                                "duration ${describeTime(duration)}")
                     }
                     service.onPlaybackReady()
                 }
@@ -64,7 +77,26 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        error.message
+        val position = service.player?.currentPosition ?: C.TIME_UNSET
+        Log.e(TAG, "Playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                "position ${describeTime(position)}", error)
         service.onPlaybackError()
     }
+
+    /** Readable name of a Player.STATE_* value for log messages. */
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown ($playbackState)"
+    }
+
+    /** Formats a time in milliseconds for log messages. C.TIME_UNSET becomes "unknown". */
+    private fun describeTime(timeMs: Long): String =
+            if (timeMs == C.TIME_UNSET) "unknown" else "$timeMs ms"
+
+    private companion object {
+        const val TAG = "PlaybackListener"
+    }
 }
